When the play seek bar of a commander is dragged, only the player moves. The timeline stays where it was, and the time text waits for the player to report progress. The play button then starts from the timeline's time, so after a drag to 4 s on a timeline left at 1 s, playback starts from 1 s. The timeline and time text should follow the seek bar while it is dragged, so all three agree and play starts where the user dragged to. Tools whose timeline should not move need a way to opt out. Trim and cut timelines, which have no playhead, must never follow.

The seek-bar handlers are thin today. onStartTrackingTouch calls commandSeekBegin(true). onProgressChanged sends commandSeekTo with the total duration multiplied by the bar's percent, but only when fromUser is set. onStopTrackingTouch confirms the total duration multiplied by seekBar.getValue(). None of them touches mTimelineLayout or the time text. The full-screen handlers route through the same three methods, so the full-screen bar behaves the same way.

This matters because the play button does not start from the player's time. onControlLayout passes mTimelineLayout.getTime() to commandPlayPause whenever the player is neither playing nor at the end. Take a 10 s track, a timeline at 1 s, and a drag to 0.4. The player is confirmed at 4 s, but the timeline still says 1 s, so pressing play starts from 1 s. With the change, the timeline is at 4 s when the drag ends, and play starts from 4 s. The time text also shows the dragged target right away. Today it only refreshes on progressing events, which a paused seek probably does not produce.

The obvious tool for moving the timeline is mTimelineLayout.setTime(time, false), as initPlayerTime and performPlayerSeekToStart already use. The catch is onTimelineScrollEvent. A scroll the timeline reports while not playing turns into commandSeekTo of the timeline's time. If moving the timeline from the bar produces scroll events, the timeline would send its own seeks on top of the bar's. Those could lag behind or round differently. The file already has a nesting counter for this case: beginIgnoringScroll and endIgnoringScroll.

I raise the counter once for the whole drag in onStartTrackingTouch, and lower it again only in onStopTrackingTouch. A private mSeekBarTracking flag makes the pair balanced. A second start without a stop does not raise the counter twice. A stop without a start, which could come from the full-screen path, does not lower it. endIgnoringScroll already never goes below zero, but the flag keeps the drag from cancelling a begin made by a subclass. Keeping the counter up for the whole drag also covers scroll events the timeline might deliver a little later than setTime returns. That is probably not needed if setTime reports synchronously, but it costs nothing.

The shared work goes into one protected helper, followSeekBarTime(Time). It refreshes the time text with the target's seconds against getTimeTextTotalTime(), so a subclass that shows another total keeps its own total. Then it moves the timeline without animation, inside its own begin/end pair. That inner pair matters for a bar change that arrives with fromUser but outside a tracked drag, such as a tap. In that case the outer counter is not raised, and a synchronous scroll report would otherwise seek again.

I pass false for animation even in onStopTrackingTouch, which receives an animation flag. An animated scroll of the timeline would keep reporting scrolls after the counter drops back to zero. onTimelineScrollEvent would turn each of them into commandSeekTo of a time between the old and new positions, moving the player away from the confirmed time. Jumping is the only safe choice here.

Trim and cut timelines hold the whole clip and have no playhead. onTimelineScrollEvent already skips them through getType().isTrimCut(), and the helper skips them the same way. For tools that do not want the timeline or time text to follow at all, there is a new overridable default next to the other defaults, defaultSeekBarMovesTimeline(), returning true. Returning false gives back today's behaviour for the timeline and time text: only the player seeks, though timeline scrolls during the drag are still ignored. A default method fits how this class lets subclasses opt in and out, and it is the smallest way to give tools control.

The bar's values still become seek commands exactly as before. The same commandSeekTo and commandSeekConfirm calls are made with the same times, now held in a local Time so the timeline gets the identical value. Nothing changes for callers of the back and apply paths. The class header comment is extended to say that the timeline and time text follow a dragged seek bar. The comment in onStopTrackingTouch now also says that the timeline is placed before scroll ignoring ends. onFullScreenStopTracking still passes no animation, so its comment stays true.

There is an edge case if the commander is destroyed mid-drag. The counter is then left raised, but nothing listens any more, so that is harmless. If a drag starts while playing, commandSeekBegin(true) probably pauses the player. Scroll events are ignored while playing in any case, so the counter only adds safety there.

A test should pin several things down. After a start, a drag to 0.4 and a stop on a 10 s track, the timeline's time is 4 s and mIgnoringScrollCount is back to 0. Scroll events reported during the drag send no seeks. A stop without a start leaves a counter raised by beginIgnoringScroll untouched. With defaultSeekBarMovesTimeline() overridden to false, the timeline keeps its old time. With a trim or cut timeline, its time is never set.

@@ -4,7 +4,8 @@
  * which keeps the first view of each kind and sets this object as its listener; initChildBack then
  * configures those views, and initFinalizeBack moves the player and runs an initial action. While
  * open, the commander mirrors the player's state in the play button, time text and seek bar, and
- * turns timeline scrolls and seek-bar drags into seek commands. The default methods return off or
+ * turns timeline scrolls and seek-bar drags into seek commands; while the seek bar is dragged, the
+ * timeline and time text follow it. The default methods return off or
  * empty values for subclasses to override.
  */
 package com.privodex.av.edit;
@@ -194,6 +195,11 @@
     protected int mIgnoringScrollCount;
     /** Set by a reported scroll until it ends; the end of a scroll made by code seeks nothing. */
     private boolean mScrollSeeking;
+    /**
+     * Set while the user drags the play seek bar; timeline scrolls stay ignored until the drag
+     * ends, so the timeline following the bar does not seek the player on its own.
+     */
+    private boolean mSeekBarTracking;
 
     protected ViewGroup mRootLayout;
     protected TitleLayout mTitleLayout;
@@ -496,6 +502,14 @@
         return false;
     }
 
+    /**
+     * Whether the timeline and time text follow the play seek bar while it is dragged. Trim and
+     * cut timelines never follow, having no playhead.
+     */
+    public boolean defaultSeekBarMovesTimeline() {
+        return true;
+    }
+
     /** Height kept free under a notice shown by CommanderAddNotice. */
     public int defaultNoticeMarginHeight() {
         return 0;
@@ -765,6 +779,21 @@
         // Never goes below zero, so an extra end is ignored instead of cancelling a later begin.
         if (mIgnoringScrollCount > 0) {
             mIgnoringScrollCount--;
+        }
+    }
+
+    /** Shows a seek-bar target in the time text and, where wanted, on the timeline. */
+    protected void followSeekBarTime(Time time) {
+        if (!defaultSeekBarMovesTimeline()) {
+            return;
+        }
+        refreshTimeText(time.getSeconds(), getTimeTextTotalTime().getSeconds());
+        if (mTimelineLayout != null && !mTimelineLayout.getType().isTrimCut()) {
+            // Never animated, and scrolls caused by this move are ignored, so the timeline does
+            // not seek the player away from the bar's time.
+            beginIgnoringScroll();
+            mTimelineLayout.setTime(time, false);
+            endIgnoringScroll();
         }
     }
 
@@ -951,14 +980,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Timeline scrolls stay ignored for the whole drag, so the timeline following the bar
+        // never seeks the player itself.
+        if (!mSeekBarTracking) {
+            mSeekBarTracking = true;
+            beginIgnoringScroll();
+        }
         mPlayerService.commandSeekBegin(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar, boolean animation) {
         // The seek target is the total duration multiplied by the bar's value, confirmed once the
-        // finger lifts.
-        mPlayerService.commandSeekConfirm(mPlayerService.getTotalDuration().multiply(seekBar.getValue()));
+        // finger lifts; the timeline is put on the same time before scroll ignoring ends.
+        Time time = mPlayerService.getTotalDuration().multiply(seekBar.getValue());
+        mPlayerService.commandSeekConfirm(time);
+        followSeekBarTime(time);
+        if (mSeekBarTracking) {
+            mSeekBarTracking = false;
+            endIgnoringScroll();
+        }
     }
 
     @Override
@@ -966,7 +1007,9 @@
         // Bar changes made by code do not seek, which keeps refreshPlayerSeekBar() from sending
         // seeks back to the player.
         if (fromUser) {
-            mPlayerService.commandSeekTo(mPlayerService.getTotalDuration().multiply(percent));
+            Time time = mPlayerService.getTotalDuration().multiply(percent);
+            mPlayerService.commandSeekTo(time);
+            followSeekBarTime(time);
         }
     }
 
